When the native interstitial screen is recreated by a configuration change such as a rotation, a theme switch or a window resize, the ad currently on screen is lost. The recreated screen takes a fresh ad from the queue, or closes itself if the queue is empty. The pending callback is also cleared in the middle of the ad's display.

The interstitial should survive recreation and keep showing the same ad. The "shown" event should not be reported a second time, and no further ads should be consumed. The listener should stay registered until the screen is really closed.

Today `onCreate` does the same thing every time it runs. It polls `adQueue.items` for a `NativeAdRenderer`, moves that renderer's `adLayout` into the container, and reports `onAdShown` through the `PendingCallback` stored in `adQueue.pendingCallback`. If the queue is empty, it reports `AdError2.NO_AD` through `onError` and finishes. `onDestroy` unconditionally sets `adQueue.pendingCallback` to null. Neither method tells apart a real close from the system tearing the activity down to rebuild it.

That difference matters for an activity like this one. A rotation destroys and recreates the activity. The first `onDestroy` wipes `pendingCallback`. The new `onCreate` then polls the queue again, but the ad that was on screen has already been taken out of it.

Take the simplest case: one renderer in the queue and a listener registered. On the first `onCreate` the poll returns that renderer, the view is attached, and `onAdShown` fires once. After a rotation, `onDestroy` sets `pendingCallback` to null. The second `onCreate` polls an empty queue and gets null. Because `pendingCallback` is now null, no error is reported either, and `finish()` runs. The user sees the ad vanish, and the listener hears nothing about why.

With two renderers queued, a rotation silently consumes the second one. It is shown, but `onAdShown` is never called for it because the callback was cleared. That ad's impression is never reported, and it is no longer available for a later placement.

The renderer holds a live view, so it cannot go into the `Bundle`. What the activity needs is to hand the same renderer object to its next instance across the configuration change. `AppCompatActivity` supports this through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I store the renderer that is on screen in a `renderer` field, return it from the retain hook, and check for it at the top of `onCreate` before touching the queue. When a retained renderer is there, the activity reattaches its view and returns. It neither polls nor calls `onAdShown`, because the shown event belongs to the first display and a rotation is not a new impression.

A ViewModel would be the other obvious option. It would mean adding a class for a single object, and this activity uses nothing of the sort today. I also considered pushing the renderer back into `adQueue.items` during teardown. That would change the queue's contents as other placements see them, and it depends on the queue's ordering, which this screen does not control. The retain hook is scoped exactly to "the same screen, being rebuilt", which is the case I care about.

Reattaching the view has a catch. The retained `adLayout` is still a child of the previous instance's container. The present attach logic only removes the view from `container.getParent()`, and that is not where the view lives in this case. `addView` would then throw because the child already has a parent. I move the attach logic into a helper, `attachAdView`, so both paths share it. The helper keeps the existing removal from the container's parent unchanged, and also removes the view from whatever parent it currently reports. On a first display that parent is whatever it already was, so detaching before `addView` is harmless. On a recreation it is the old container. The view was probably created with a context other than the destroyed activity, since the renderer lives in a shared queue. That still has to be checked, but nothing in this activity ties the view to its own instance.

The shown notification also moves into a helper, `notifyShown`, which keeps the `switch` on `pending.type` exactly as it is. The same casts apply per type, and it still calls `listener.onAdShown(target, shownAd.unitId, shownAd)`. This is not meant to change what the listener receives on a first display. The helper only makes it obvious that the retained path skips it. It returns early when the callback is null, which matches the existing `if (callback != null)` guard.

`onDestroy` must stop clearing the callback during a rebuild. I check `isChangingConfigurations()` after `super.onDestroy()`. When it is true the method returns, leaving `pendingCallback` in place for the recreated instance. Otherwise it clears the callback as before and also drops the `renderer` reference. On a real close, whether by `finish()` or by the system removing a finished task, the behaviour towards `AdQueue` is the same as today. The empty-queue path in `onCreate` is untouched, so `onError` with `NO_AD` and the `finish()` still happen when there is nothing to show.

Process death is an edge case. After the process is restored, `getLastCustomNonConfigurationInstance` returns null, and the queue and callback are probably empty again because they live in static state. The screen then takes the existing no-ad path and finishes, which is no worse than today. The retained path returns early, so `renderer` is always set before any retain call can ask for it. The fall-through path sets it only when a renderer was actually polled. If the queue was empty, `finish()` runs and the retain hook returns null, which is correct.

A test should pin down four things. After a recreation of the activity holding one queued renderer, the same `adLayout` instance is a child of the new container. The queue size is unchanged by the recreation. `onAdShown` has been called exactly once. `adQueue.pendingCallback` is still non-null while the screen is showing and becomes null after the activity finishes. A second test should queue two renderers, rotate once, and assert that the second renderer is still in the queue afterwards.

@@ -33,6 +33,9 @@
 public final class NativeInterstitialActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    // The renderer currently on screen, handed over to the next instance on configuration changes.
+    private NativeAdRenderer renderer;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,45 +43,19 @@
         FrameLayout container = findViewById(R.id.oi);
 
         AdQueue adQueue = AdQueue.instance;
+        NativeAdRenderer retained = (NativeAdRenderer) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: the ad was already taken and reported as shown.
+            renderer = retained;
+            attachAdView(container, retained);
+            return;
+        }
+
         NativeAdRenderer nativeAdRenderer = (NativeAdRenderer) adQueue.items.poll();
         if (nativeAdRenderer != null) {
-            ViewParent viewParent = container.getParent();
-            Intrinsics.checkNotNull(viewParent, c_2.r(""));
-            ViewGroup parent = (ViewGroup) viewParent;
-            FrameLayout view = nativeAdRenderer.adLayout;
-            parent.removeView(view);
-            container.removeAllViews();
-            container.addView(view);
-            ResultUtils callback = adQueue.pendingCallback;
-            if (callback != null) {
-                PendingCallback pending = (PendingCallback) callback;
-                int type = pending.type;
-                Object target = pending.target;
-                AdEventCallback listener = pending.listener;
-                BaseAd ad = pending.ad;
-                switch (type) {
-                    case 0: {
-                        BaseAd shownAd = (BannerAd) ad;
-                        listener.onAdShown(target, shownAd.unitId, shownAd);
-                        break;
-                    }
-                    case 1: {
-                        BaseAd shownAd = (NativeAd) ad;
-                        listener.onAdShown(target, shownAd.unitId, shownAd);
-                        break;
-                    }
-                    case 2: {
-                        BaseAd shownAd = (NativeAdCallback) ad;
-                        listener.onAdShown(target, shownAd.unitId, shownAd);
-                        break;
-                    }
-                    default: {
-                        BaseAd shownAd = (NativeAdCallback) ad;
-                        listener.onAdShown(target, shownAd.unitId, shownAd);
-                        break;
-                    }
-                }
-            }
+            renderer = nativeAdRenderer;
+            attachAdView(container, nativeAdRenderer);
+            notifyShown(adQueue.pendingCallback);
         } else {
             ResultUtils callback = adQueue.pendingCallback;
             if (callback != null) {
@@ -90,11 +67,69 @@
         }
     }
 
+    private void attachAdView(FrameLayout container, NativeAdRenderer adRenderer) {
+        ViewParent viewParent = container.getParent();
+        Intrinsics.checkNotNull(viewParent, c_2.r(""));
+        ViewGroup parent = (ViewGroup) viewParent;
+        FrameLayout view = adRenderer.adLayout;
+        parent.removeView(view);
+        ViewParent currentParent = view.getParent();
+        if (currentParent instanceof ViewGroup) {
+            // Still attached to the layout of a previous instance of this screen.
+            ((ViewGroup) currentParent).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    private void notifyShown(ResultUtils callback) {
+        if (callback == null) {
+            return;
+        }
+        PendingCallback pending = (PendingCallback) callback;
+        int type = pending.type;
+        Object target = pending.target;
+        AdEventCallback listener = pending.listener;
+        BaseAd ad = pending.ad;
+        switch (type) {
+            case 0: {
+                BaseAd shownAd = (BannerAd) ad;
+                listener.onAdShown(target, shownAd.unitId, shownAd);
+                break;
+            }
+            case 1: {
+                BaseAd shownAd = (NativeAd) ad;
+                listener.onAdShown(target, shownAd.unitId, shownAd);
+                break;
+            }
+            case 2: {
+                BaseAd shownAd = (NativeAdCallback) ad;
+                listener.onAdShown(target, shownAd.unitId, shownAd);
+                break;
+            }
+            default: {
+                BaseAd shownAd = (NativeAdCallback) ad;
+                listener.onAdShown(target, shownAd.unitId, shownAd);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return renderer;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The recreated screen keeps showing the same ad and reports through the same callback.
+            return;
+        }
         AdQueue adQueue = AdQueue.instance;
         adQueue.pendingCallback = null;
+        renderer = null;
     }
 
     // Back navigation is ignored while the ad is shown.
